The MainActivity tests mostly check one view after a tap and leave the others unexamined. A step that wrongly hides Reset, miscounts a paint or shows the wrong paints can pass, and so can a hidden Give up button that still asks for its dialog. Each step should verify everything the player sees: level, visible paints, counts, mix and buttons. Also cover solving the first puzzle of the later blocks, continuing from the saved level in a newly started activity, and playing on after Resume. Keep every existing check and the shared helpers.

The tests drive the game as a sequence of taps, but after most taps they look at a single view. In the mixing test, the taps that lead to 2:1 and 2:2 are followed only by a check of `textNext`. The counts are read after the first tap and never again, and Reset is checked once. A regression in any other view passes unnoticed as long as Next behaves.

Take the tap sequence paint 1, paint 2, paint 1 at saved level 0. Under the present lines the only question after the third tap is whether `textNext` is hidden. If the activity showed counts of "1" and "1", or hid Reset, the test would still pass. I want the expected state at that point to be counts "2", "1" and four "0", a mix that is not white, and Reset as the only visible button.

The paint test has a similar hole. It counts how many of the six paints have alpha 1, so at saved level 6 an activity that shows paints 1, 2 and 4 satisfies the expected 3. Comparing the alphas in order gives 1, 1, 1, 0, 0, 0 against 1, 1, 0, 1, 0, 0, and that fails. The position matters because a player can use only the paints that are shown, and the tests tap them by number.

That same line also calls `startMain(level)` inside the `count` lambda, so it builds a new activity for every paint. With six pairs of level and paint count, that makes 36 activities where six are enough. Reading the whole state from one activity per level removes the waste, and it also ensures that the six alphas come from the same screen.

The hidden-button test has the most serious gap. It taps the hidden Give up and immediately asserts that `supportFragmentManager.fragments` is empty. The comment on `giveUp` says that idling the looper runs the fragment transaction, so a dialog that was wrongly requested would still be queued when the list is read. The list would be empty and the test would pass. Idling the main looper before the check makes such a dialog appear in the list and fail the assertion.

The fix I prefer is a value that holds what the player sees: level text, paint alphas, counts, whether the mix is empty, and the set of visible buttons. I call it `Screen` and make it a data class, because its generated equality and `toString` suit `assertEquals`: a failure prints both states side by side. Its defaults describe the fresh first puzzle, so a test names only what a step should have changed, while everything else is still compared.

The alternative is to add the missing single-view assertions to each test. That would repeat the same five or six lines after every tap, and the next test would forget one again. I keep `Screen` and its helpers private inside the test class, because the top-level helpers are shared by the package, and new names there could collide with something in another test file. The existing top-level helpers keep their names and behaviour, and `Screen` is read through them.

Two small drivers come with it. `tap` clicks paints by number, whether visible or not, since ignored taps are part of what is tested. `press` first asserts that the button is shown and then clicks it. Hidden buttons are meant to ignore taps, so a click on a button that is unexpectedly hidden would otherwise do nothing, and the failure would surface later in a confusing place.

With that in place, the tests for reset, Next and cancelling become stricter without losing a check. The reset loop now compares the solved mix before each reset and the whole screen after it, and only the third reset may leave Give up visible. Before the first reset, the comparison with Reset and Next as the exact button set already proves that Give up is hidden, which covers the old check at the top of the loop.

The later blocks deserve a case of their own. The present comment states that every answer count is 1 at the start of a block, yet the mixing tests use that only at level 0. For saved levels 6, 12, 18 and 24 I tap the visible paints one at a time. At level 6, counts 1 and 1:1 must show Reset alone, and 1:1:1 must add Next. Pressing Next then has to give "Level: 8" with three paints and an empty mix, because level 7 counted from 0 still belongs to the same block.

Saving the level is checked today only through the preferences value 1. That proves the write but not that a later start uses it. Starting another `MainActivity` through `start`, rather than through `startMain`, leaves the preferences as the first activity wrote them, so the second one should open at "Level: 2". Using `startMain` here would overwrite the saved level and defeat the purpose.

The answer state needs some care. I do not know from these tests what colour the mix takes while the answer is shown, so I do not want to invent an expectation for it. Instead I read the screen once as `answer`, assert that Resume is its only visible button, tap all six paints and require the screen to equal `answer`. That extends the present check, which taps paint 1 and looks only at the first count, and it makes no claim about the mix.

After Resume, the present lines confirm the level, the zero counts, the text colour and the hidden Resume, but never that the new puzzle accepts paint again. A flag that keeps ignoring taps would go unnoticed. Tapping paints 1 and 2 must therefore give counts of "1" and "1" with Reset and Next visible. The checks on red text stay as they are, because `Screen` does not hold text colour.

Some of the stricter expectations go beyond what the present assertions prove. Reset is probably hidden after Next and after Resume, since both start an empty puzzle, and hidden paints probably have alpha 0 at the higher levels as they do at level 0. Both have to be confirmed by running the tests against the activity. If one fails, I would look at the activity first, because a visible Reset on an empty mix would be a defect for the player rather than a reason to weaken the comparison.

@@ -4,7 +4,8 @@
  * Every activity is started through start, which records its controller so closeAll, run after
  * each test, can destroy it; startMain writes the saved level first, so the activity reads it when
  * it is created. Views are looked up by resource name, and a button counts as shown only when
- * fully opaque.
+ * fully opaque. Most steps compare a whole Screen, so a view that a step should leave alone is
+ * checked together with the one it changes.
  */
 package jp.evtetro.mixingcolors
 
@@ -92,19 +93,57 @@
     @After
     fun close() = closeAll()
 
+    private val buttonNames = listOf("textReset", "textNext", "textGiveup", "textResume")
+
+    /**
+     * What a player sees of the game at one moment. The defaults are the fresh first puzzle, so a
+     * test names only what a step should have changed and still compares the rest.
+     */
+    private data class Screen(
+        val level: String = "Level: 1",
+        val paints: List<Float> = listOf(1f, 1f, 0f, 0f, 0f, 0f),
+        val counts: List<String> = List(6) { "0" },
+        val empty: Boolean = true,
+        val buttons: Set<String> = emptySet()
+    ) {
+        /** The same state at a saved level (counted from 0) that shows the first paints only. */
+        fun at(level: Int, paints: Int) =
+            copy(level = "Level: ${level + 1}", paints = List(6) { if (it < paints) 1f else 0f })
+    }
+
+    private fun MainActivity.screen() = Screen(
+        level = text("textLevel").text.toString(),
+        paints = (1..6).map { paint(it).alpha },
+        counts = counts(),
+        empty = mix() == white,
+        buttons = buttonNames.filter { text(it).shown() }.toSet()
+    )
+
+    /** The first puzzle with these counts mixed in: Reset always shows, Next only when solved. */
+    private fun mixing(vararg counts: Int, next: Boolean) = Screen(
+        counts = List(6) { counts.getOrElse(it) { 0 }.toString() },
+        empty = false,
+        buttons = if (next) setOf("textReset", "textNext") else setOf("textReset")
+    )
+
+    /** Taps the paints in order, hidden ones too. */
+    private fun MainActivity.tap(vararg paints: Int) = paints.forEach { paint(it).performClick() }
+
+    /** A hidden button ignores taps, so pressing one is reported here and not by a later check. */
+    private fun MainActivity.press(button: String) {
+        assertTrue("$button is hidden", text(button).shown())
+        text(button).performClick()
+    }
+
     @Test
     fun startBuildsTheFirstPuzzle() {
         val main = startMain()
         // Starting with no theme saved leaves night mode switched off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Level: 1", main.text("textLevel").text)
-        // Saved level 0 shows only the first two paints.
-        assertEquals(listOf(1f, 1f, 0f, 0f, 0f, 0f), (1..6).map { main.paint(it).alpha })
-        assertEquals(List(6) { "0" }, main.counts())
-        assertEquals(white, main.mix())
+        // Saved level 0 shows only the first two paints, an empty mix and no button.
+        assertEquals(Screen(), main.screen())
         // The target already has a colour while the mix is still empty.
         assertNotEquals(white, main.findViewById<ImageView>(R.id.imageStageTarget).colorFilter)
-        assertTrue(listOf("textReset", "textNext", "textGiveup", "textResume").none { main.text(it).shown() })
     }
 
     @Test
@@ -113,7 +152,23 @@
         // and keeps 2, each later block of six adds one, and from 24 on all 6 show, so 40 still
         // gives 6.
         for ((level, paints) in listOf(5 to 2, 6 to 3, 12 to 4, 18 to 5, 24 to 6, 40 to 6)) {
-            assertEquals(paints, (1..6).count { startMain(level).paint(it).alpha == 1f })
+            assertEquals(Screen().at(level, paints), startMain(level).screen())
+        }
+    }
+
+    @Test
+    fun laterBlocksStartWithAPuzzleOfOneOfEachVisiblePaint() {
+        for ((level, paints) in listOf(6 to 3, 12 to 4, 18 to 5, 24 to 6)) {
+            val main = startMain(level)
+            for (i in 1..paints) {
+                main.tap(i)
+                // A mix that still lacks a paint is no multiple of the answer, so Next waits.
+                val expected = mixing(*IntArray(i) { 1 }, next = i == paints)
+                assertEquals(expected.at(level, paints), main.screen())
+            }
+            main.press("textNext")
+            // The second level of a block shows as many paints as the first.
+            assertEquals(Screen().at(level + 1, paints), main.screen())
         }
     }
 
@@ -123,60 +178,61 @@
         val main = startMain()
         // One of paint 1 and none of paint 2 is no multiple of the 1:1 answer, so Reset appears
         // but Next stays hidden.
-        main.paint(1).performClick()
-        assertEquals(listOf("1", "0"), main.counts().take(2))
-        assertTrue(main.text("textReset").shown())
-        assertNotEquals(white, main.mix())
-        assertTrue(!main.text("textNext").shown())
-        main.paint(2).performClick()
-        assertTrue(main.text("textNext").shown())
+        main.tap(1)
+        assertEquals(mixing(1, next = false), main.screen())
+        main.tap(2)
+        assertEquals(mixing(1, 1, next = true), main.screen())
         // 2:1 breaks the ratio and hides Next again; 2:2 below is a multiple once more.
-        main.paint(1).performClick()
-        assertTrue(!main.text("textNext").shown())
-        main.paint(2).performClick()
-        assertTrue(main.text("textNext").shown())
+        main.tap(1)
+        assertEquals(mixing(2, 1, next = false), main.screen())
+        main.tap(2)
+        assertEquals(mixing(2, 2, next = true), main.screen())
     }
 
     @Test
     fun nextRaisesAndSavesTheLevel() {
         val main = startMain()
-        main.paint(1).performClick(); main.paint(2).performClick()
-        main.text("textNext").performClick()
-        assertEquals("Level: 2", main.text("textLevel").text)
+        main.tap(1, 2)
+        main.press("textNext")
+        assertEquals(Screen(level = "Level: 2"), main.screen())
         // The saved level counts from 0, so Level: 2 on screen is 1 in the preferences.
         assertEquals(1, main.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("gameLevel", -1))
-        assertEquals(List(6) { "0" }, main.counts())
-        assertTrue(!main.text("textNext").shown())
+        // start, unlike startMain, leaves the saved level alone, so the next activity goes on from it.
+        assertEquals(Screen(level = "Level: 2"), start(MainActivity::class.java).get().screen())
     }
 
     @Test
     fun hiddenButtonsAndPaintsIgnoreTaps() {
         val main = startMain()
-        // Paint 3 is hidden at level 0, so its tap must leave the counts alone.
-        main.paint(3).performClick()
-        assertEquals(List(6) { "0" }, main.counts())
-        for (button in listOf("textNext", "textReset", "textGiveup", "textResume")) {
-            main.text(button).performClick()
-        }
-        assertEquals("Level: 1", main.text("textLevel").text)
+        // Paints 3 to 6 are hidden at level 0, so their taps must leave the counts alone.
+        main.tap(3, 4, 5, 6)
+        assertEquals(Screen(), main.screen())
+        buttonNames.forEach { main.text(it).performClick() }
+        // A dialog would only be queued until the looper runs, so idle before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Screen(), main.screen())
         // No dialog fragment was added, so the hidden Give up did nothing.
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
-        assertTrue(listOf("textReset", "textNext", "textGiveup", "textResume").none { main.text(it).shown() })
+
+        // With an unsolved mix only Reset is shown; the other three still ignore taps.
+        main.tap(1, 3, 4, 5, 6)
+        (buttonNames - "textReset").forEach { main.text(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mixing(1, next = false), main.screen())
+        assertTrue(main.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun resetClearsTheMixAndGiveUpShowsFromTheThirdReset() {
         val main = startMain()
-        // Give up is checked hidden before each of the three resets.
-        repeat(3) {
-            assertTrue(!main.text("textGiveup").shown())
-            main.paint(1).performClick(); main.paint(2).performClick()
-            main.text("textReset").performClick()
-            assertEquals(List(6) { "0" }, main.counts())
-            assertTrue(!main.text("textReset").shown() && !main.text("textNext").shown())
-            assertEquals(white, main.mix())
+        for (reset in 1..3) {
+            // Give up is still hidden before each of the three resets.
+            main.tap(1, 2)
+            assertEquals(mixing(1, 1, next = true), main.screen())
+            main.press("textReset")
+            val buttons = if (reset < 3) emptySet<String>() else setOf("textGiveup")
+            assertEquals(Screen(buttons = buttons), main.screen())
         }
-        assertTrue(main.text("textGiveup").shown())
     }
 
     /**
@@ -185,8 +241,8 @@
      * caller checks.
      */
     private fun giveUp(main: MainActivity, button: Int) {
-        repeat(3) { main.paint(1).performClick(); main.text("textReset").performClick() }
-        main.text("textGiveup").performClick()
+        repeat(3) { main.tap(1); main.press("textReset") }
+        main.press("textGiveup")
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one fragment, the dialog, is attached.
         val dialog = (main.supportFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
@@ -203,25 +259,26 @@
         // The level 0 answer, one of paint 1 and one of paint 2, is shown in red.
         assertEquals(listOf("1", "1", "0", "0", "0", "0"), main.counts())
         assertEquals(Color.RED, main.text("textPaintNum1").currentTextColor)
-        assertTrue(main.text("textResume").shown())
+        val answer = main.screen()
+        assertEquals(setOf("textResume"), answer.buttons)
         // Paint taps are ignored while the answer is shown.
-        main.paint(1).performClick()
-        assertEquals("1", main.counts()[0])
-
-        main.text("textResume").performClick()
+        main.tap(1, 2, 3, 4, 5, 6)
+        assertEquals(answer, main.screen())
+
+        main.press("textResume")
         // Resume keeps the level; a given-up puzzle does not count as solved.
-        assertEquals("Level: 1", main.text("textLevel").text)
-        assertEquals(List(6) { "0" }, main.counts())
+        assertEquals(Screen(), main.screen())
         assertNotEquals(Color.RED, main.text("textPaintNum1").currentTextColor)
-        assertTrue(!main.text("textResume").shown())
+        // The new puzzle takes paint again and can be solved.
+        main.tap(1, 2)
+        assertEquals(mixing(1, 1, next = true), main.screen())
     }
 
     @Test
     fun cancellingGiveUpShowsGiveUpAgain() {
         val main = startMain()
         giveUp(main, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(main.text("textGiveup").shown())
-        assertTrue(!main.text("textResume").shown())
+        assertEquals(Screen(buttons = setOf("textGiveup")), main.screen())
     }
 
     @Test
